Re-centering the chart only works at 100% zoom. When the view is zoomed in or out, moving the selection with the arrow keys, or reopening the chart, puts the selected or current node off-centre, sometimes at the screen edge. At any zoom level, the node should land in the middle of the screen.

Two places re-center the chart. The end of createChart sets modelX = -centerX + 640 and modelY = -centerY + 360, then copies those values straight into dx and dy. onArrowKey uses the same formula for modelX and modelY, then sets dx = modelX * scaleValue. Both formulas assume a scale of 1. The pinch handler's own arithmetic gives a node's screen position as (local + modelX) * scaleValue. So at scale 2, a node with centerX 70 and modelX 570 ends up at (70 + 570) * 2 = 1280, not 640. scaleValue survives across arrow presses and probably across activations, so the zoomed case is an ordinary one.

createChart has a second problem. It seeds dx with the unscaled offset, which breaks the rule stated on the fields that modelX = dx / scaleValue. After re-activating at scale 2, the first scroll recomputes modelX as dx / 2, and the chart jumps by half its offset.

Rather than patch each formula separately, I will put the centering in one private method and call it from both places. Let the target screen point be 640 (and 360 vertically). Solving (centerX + modelX) * scaleValue = 640 gives dx = 640 - centerX * scaleValue. Then modelX = (int)(dx / scaleValue). This is the same dx-first order and int truncation that onScroll and onScale use, so the modelX = dx / scaleValue rule holds in every handler afterwards. The comment at the end of createChart gets a note about scale 1, and the comment about the missing scaleValue factor goes, since it would no longer be true.

At scale 1 nothing changes. centerX 70 gives dx 570 and modelX 570, as before. If no node was drawn, centerX stays -1 and modelX becomes 641, as before. At scale 2 with centerX 70, the old code gave modelX 570 and dx 1140; the new code gives dx 500 and modelX 250, and (70 + 250) * 2 = 640. This matches the worked example already in onScale. At scale 1.5 with centerX 70, dx is 535 and modelX truncates to 356.

A test should set scaleValue to 2 and 0.5, trigger an arrow key or re-activation, and check that (centerX + modelX) * scaleValue is within one unit of 640. It should also check that dx / scaleValue truncates to modelX.

@@ -229,16 +229,22 @@
             if (x > width) width = x;
             y += 180;
         }
-        // Shifts the chart so (centerX, centerY) lands at (640, 360); e.g. a first node at (0, 0)
-        // gives centerX 70 and modelX 570. If no node was drawn, centerX stays -1 and modelX
-        // becomes 641.
-        modelX = -centerX + 640;
-        modelY = -centerY + 360;
-        
-        // Seeds dx and dy directly from the offset, without the scaleValue factor applied in
-        // onArrowKey.
-        dx = modelX;
-        dy = modelY;
+        // Shifts the chart so (centerX, centerY) lands at (640, 360) at the current scale; e.g. a
+        // first node at (0, 0) gives centerX 70 and, at scale 1, modelX 570. If no node was drawn,
+        // centerX stays -1 and modelX becomes 641 at scale 1.
+        centerView();
+    }
+
+    /**
+     * Puts (centerX, centerY) at screen point (640, 360) under the current scaleValue, since a
+     * point is drawn at (local + modelX) * scaleValue, and keeps modelX = dx / scaleValue.
+     */
+    private void centerView() {
+        dx = 640 - centerX * this.scaleValue;
+        dy = 360 - centerY * this.scaleValue;
+        
+        modelX = (int)(dx / this.scaleValue);
+        modelY = (int)(dy / this.scaleValue);
     }
 
     /**
@@ -629,16 +635,12 @@
         keyAdapter.onArrowKey(direction);
         Button current = keyAdapter.getSelect();
 
-        // Recenters on the newly selected button the same way createChart does, then rebuilds dx
-        // and dy at the current scale so later pans and zooms start from here.
+        // Recenters on the newly selected button the same way createChart does, at the current
+        // scale, so later pans and zooms start from here.
         centerX = (int) (current.x + 70);
         centerY = (int) (current.y + 70);
         
-        modelX = -centerX + 640;
-        modelY = -centerY + 360;
-        
-        dx = modelX * this.scaleValue;
-        dy = modelY * this.scaleValue;
+        centerView();
         
         super.onArrowKey(direction);
     }
